The splash ad tells the game nothing about how it ended. A load error, a load timeout, a skip and a normal finish all report completion with a null error, so the game cannot tell a failed splash from one that played. If the SDK returns no ad, the game is never told anything and may wait forever. If the ad loads after the timeout has already fired, its view still appears over the game, and the game may be notified twice. Each splash request should report exactly once, with a null error only for a real finish or skip, and a short failure text otherwise.

Today every way out of the splash runs through RemoveSplash, which empties the container and calls m_callback.didSplashAdDone(null). onError logs the message and calls it. onTimeout, onAdSkip and onAdTimeOver call it too. The String parameter of the callback exists, but it is always null. The game's handler therefore receives the same value whether the slot id was rejected, the network timed out, or the user watched the ad to the end.

There are also paths that never report at all. When onSplashAdLoad receives a null ad it returns early, and the comment there admits that didSplashAdDone is not called. When the ad exists but getSplashView returns null, nothing is added to the container. The interaction listener is still attached, but an ad that was never shown will most likely never fire onAdSkip or onAdTimeOver. In both cases a game that waits for didSplashAdDone before it continues would hang behind the splash.

The third problem is ordering. The load timeout passed to loadSplashAd is AD_TIME_OUT, 3000. If onTimeout fires first, RemoveSplash reports done and the game moves on. If onSplashAdLoad then still arrives, nothing in the present lines stops it. It clears the container, adds the splash view on top of a game that already believes the splash is over, and later onAdSkip or onAdTimeOver calls didSplashAdDone(null) a second time. A second playSplash call while the first is pending has the same problem: listeners from both requests write into the same container and the same callback.

What I want is a clear contract. Every playSplash call produces exactly one didSplashAdDone. The error is null when the ad was skipped or ran out its time, and a short non-null description otherwise. Callbacks that belong to a request that has already ended, or that a newer call has replaced, are dropped.

To get this I give each request an id. A new int field counts up on every playSplash call. The listener captures the current value in a final local, which the anonymous classes need anyway, and passes it along with the outcome to a single finishing method. A boolean field records whether the current request has already reported. It starts as true, because before any request there is nothing pending. The finishing method returns at once if the id is stale or the flag is set. Otherwise it sets the flag, logs any error, empties the container and calls the callback. This replaces RemoveSplash. Since RemoveSplash is private, renaming it and giving it parameters affects nothing outside this class.

I considered a plain "done" flag without ids, but that fails for a repeated playSplash. The flag would be reset for the new request, and a late skip from the old ad would then end the new splash early. I also considered cancelling the old load, but the listener interface offers no cancel handle here, so ignoring stale callbacks is the only tool available. Comparing the captured id against the field is cheap and closes both the timeout race and the overlap.

When playSplash is called while a request is still open, I first finish that request with a "replaced" error and only then raise the id. This keeps the promise of one report per call. The game is not left waiting on a request that would now be silently ignored. The container is emptied there too, which does no harm because the new ad clears it again before adding its view.

In onSplashAdLoad the staleness check comes first. If the request already ended, for example through onTimeout, the handler returns without touching the container, so a late ad never covers the game. After that, a null ad finishes with a "no splash ad returned" error, and a null splash view finishes with "splash ad has no view". Both return before the interaction listener is attached. The old check for a null mSplashContainer goes away. The constructor always creates the container, and the finishing method would dereference it anyway. The comment about clearing existing children still holds and stays.

The error texts are short English strings built only from what the SDK hands over. For onError the code and message are joined as "load error " + code + ": " + message. Concatenation turns a null message into "null", the same as the String.valueOf already used in the log line, so nothing new can throw there. The timeout reports "load timeout". onAdSkip and onAdTimeOver pass null, so a normal end looks exactly as it does today.

A worked example helps. Suppose the SDK calls onError(20001, "no ad"). Today the container is emptied and didSplashAdDone(null) is called. After the change, didSplashAdDone receives "load error 20001: no ad".

Now suppose onTimeout fires and onSplashAdLoad follows half a second later with a valid ad. Today the game gets null from the timeout. The splash view then appears over the game, and a second null arrives when the ad is skipped or its time runs out. After the change the game gets "load timeout" once, the late ad is never added, and its listener is never attached, so no second report can come.

Callers notice two things. The error string is no longer always null, and a null ad now reports instead of staying silent. TTAd implements the callback and probably starts play in didSplashAdDone. Its body still has to be checked: if it treats any non-null error specially, that branch now runs for failures. That is the point of the change, but it is worth confirming that the game still continues past the splash in that case rather than, say, retrying forever. The Callback interface gains a javadoc stating the contract, and the class header, the onError comment, the null-ad comment and the old RemoveSplash javadoc are rewritten, because each of them describes the null-always behaviour that no longer holds.

Threading stays simple. The listener methods are marked @MainThread and playSplash is probably called from the UI thread, so the plain int and boolean fields need no synchronisation. Analytics in onAdShow and onAdClicked are left alone. They fire only for an ad that was actually added, and a stale ad is no longer added.

A test with a fake TTAdNative should pin down the following. onError yields one callback with a non-null error containing the code. onTimeout followed by onSplashAdLoad yields one callback and leaves the container empty. A null ad yields one non-null error. Skip followed by time over yields a single null. Two playSplash calls yield two callbacks, the first with the replacement error, and a late skip from the first ad does not end the second.

@@ -2,9 +2,11 @@
  * Shows a splash ad inside a full-size RelativeLayout that the constructor adds to the activity's
  * content. playSplash requests an ad sized to the screen, with AD_TIME_OUT as the load timeout. On
  * success the SDK's splash view replaces whatever the container held, and an interaction listener
- * is attached, plus a download listener for download ads. A load error, a timeout, a skip and the
- * end of the ad's time all go through RemoveSplash, which empties the container and reports
- * completion with a null error. Show and click events go to analytics.
+ * is attached, plus a download listener for download ads. Every request ends exactly once through
+ * finishSplash, which empties the container and reports completion: a skip or the end of the ad's
+ * time reports a null error, while a load error, a timeout, a missing ad or a missing splash view
+ * report a non-null error text. Callbacks of a request that has already ended or been replaced by
+ * a newer playSplash call are ignored. Show and click events go to analytics.
  */
 package com.lib.sdk.ttad;
 
@@ -35,6 +37,15 @@
     private TTAdNative mTTAdNative;
     private Activity mActivity;
     protected Callback m_callback;
+    /**
+     * Incremented on every playSplash call. Listener callbacks carry the id of the request they
+     * belong to and are dropped when it no longer matches.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once the current request has reported to the callback, or before any request was made.
+     */
+    private boolean mSplashFinished = true;
 
     public TouTiaoAnalysis touTiaoAnalysis;
     public ExSplashAd(Activity activity, TTAdNative ttAdNative, Callback callback) {
@@ -49,6 +60,12 @@
         touTiaoAnalysis = (TouTiaoAnalysis) SDKCenter.getInstance().gameAnalysis().get(TouTiaoAnalysis.class.getName());
     }
     public void playSplash(String videoCode) {
+        // A request still in progress is closed first, so the game hears about every call once.
+        if (!mSplashFinished) {
+            finishSplash(mRequestId, "splash replaced by a new request");
+        }
+        final int requestId = ++mRequestId;
+        mSplashFinished = false;
         float expressWidth = UIUtils.getScreenWidthDp(mActivity);
         float expressHeight = UIUtils.getHeight(mActivity);
 
@@ -67,36 +84,44 @@
             public void onError(int code, String message) {
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 Log.d(TAG, String.valueOf(message));
-                // The code and message are only logged. The game is told the splash is done
-                // exactly as on a normal finish.
-                RemoveSplash();
+                // The code and message go back to the game so it can tell a failed splash from one
+                // that ran to the end.
+                finishSplash(requestId, "load error " + code + ": " + message);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 Log.d(TAG, "开屏广告加载超时");
-                RemoveSplash();
+                finishSplash(requestId, "load timeout");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without RemoveSplash, so didSplashAdDone is not called in that
-                // case.
+                if (requestId != mRequestId || mSplashFinished) {
+                    // A newer request or an earlier timeout already closed this one, so the late ad
+                    // must not cover the game.
+                    return;
+                }
+                // Without an ad or its view nothing can be shown and the SDK will not report a skip
+                // or time over, so the request ends here with an error.
                 if (ad == null) {
+                    finishSplash(requestId, "no splash ad returned");
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                if (view != null && mSplashContainer != null) {
-                    // Existing children are cleared first, so repeated playSplash calls do not
-                    // stack splash views.
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                }
+                if (view == null) {
+                    finishSplash(requestId, "splash ad has no view");
+                    return;
+                }
+                // Existing children are cleared first, so repeated playSplash calls do not
+                // stack splash views.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -116,13 +141,13 @@
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
                         // Skipping ends the splash in the same way as the ad running out of time.
-                        RemoveSplash();
+                        finishSplash(requestId, null);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        RemoveSplash();
+                        finishSplash(requestId, null);
                     }
                 });
                 //下载类广告，监听广告下载状态
@@ -162,15 +187,28 @@
         }, AD_TIME_OUT);
     }
     /**
-     * Always passes null, so the game cannot tell a failed or timed-out splash from one that ran
-     * to the end.
-     */
-    private void RemoveSplash() {
+     * Ends the request with the given id: empties the container and reports to the callback.
+     * A null error means the ad was skipped or ran to the end; any other value names the failure.
+     * Calls for a request that is no longer current, or that has already ended, do nothing, so
+     * the game gets exactly one didSplashAdDone per playSplash call.
+     */
+    private void finishSplash(int requestId, String error) {
+        if (requestId != mRequestId || mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        if (error != null) {
+            Log.d(TAG, "splash finished with error: " + error);
+        }
         mSplashContainer.removeAllViews();
-        m_callback.didSplashAdDone(null);
+        m_callback.didSplashAdDone(error);
     }
 
     public interface Callback {
+        /**
+         * Called once per playSplash call. error is null when the ad was skipped or ran to the
+         * end, and a short description of the failure otherwise.
+         */
         void didSplashAdDone(String error);
     }
 }
